The picture compression used by the picker always keeps pictures under 100 KB, scales the rest to at most 1920 px on the long side and writes them as JPEG at quality 80. None of this can be changed. A screen that uploads avatars wants smaller files, and one that keeps photos for printing wants a higher quality. Callers should be able to choose the size threshold, the long-side limit and the JPEG quality when they create the engine. Creating it with no arguments must behave exactly as it does now, and invalid settings should fail at once.

Today the three numbers that decide everything live in private static constants: IGNORE_BELOW_BYTES is 100 * 1024, MAX_SIDE is 1920 and QUALITY is 80. The engine gets no state when it is created. BaseActivity and BaseFragment both create it with `PictureCompressEngine()`, so every screen gets the same compression, and a caller has no way to ask for anything else.

The gap is in the engine's own job. It already computes a byte count, a power-of-two sample size and a JPEG encode, and each of those decisions depends on one of the three constants. Letting a caller choose them means threading three values through the same path. It needs no new logic.

I want the settings on the instance, chosen when it is built. So I add three final fields and a public constructor taking `ignoreBelowBytes`, `maxSide` and `quality`. I also add an explicit public no-arg constructor that passes the existing constants. The Kotlin callers compile as before and get exactly today's behaviour. The constants stay and now act as the defaults.

I considered instance setters, or a small builder. Setters don't fit here. In `onStartCompress`, each task in the queue captures what it needs and runs later on the shared single-thread `WORKER`. A setter called between queuing and running would change the settings for work that was already requested. Final fields avoid that. A builder would be more ceremony than three numbers need.

The work itself stays in the static `compress(Context, Uri)`, and it and `sampleSize(int, int)` are package-private, so tests in the package probably call them directly. I don't want to break that. I keep both signatures. Each delegates with the default constants to a new overload that takes the settings explicitly: `compress(context, uri, ignoreBelowBytes, maxSide, quality)` and `sampleSize(width, height, maxSide)`. The task in `onStartCompress` calls the five-argument form with the instance's fields. The worker stays static and shared across instances. Pictures still compress one at a time, and answers still come back in source order.

Inside the new `compress`, three places change. The size check compares against the `ignoreBelowBytes` parameter. The sample size is computed against `maxSide`. `bitmap.compress` receives `quality`. Everything else stays as it is: the three stream openings, the GIF and zero-size checks, the cache folder, the file naming and the catch that turns IOException and RuntimeException into null.

Validation belongs in the constructor. A negative byte threshold makes no sense, and I reject it. Zero is allowed and means every readable non-GIF picture is compressed, because `size < 0` is never true. A `maxSide` of zero or below breaks the loop in `sampleSize`. For a negative limit, `Math.max(width, height) / sample > maxSide` keeps holding while `sample` doubles, until `sample` overflows to zero. That leaves either, for a zero limit, a sample larger than the long side or, for a negative limit, a division by zero. A quality outside 0..100 makes `Bitmap.compress` throw IllegalArgumentException. The catch in `compress` would swallow that, and every picture would quietly stay uncompressed. So I throw IllegalArgumentException with the bad value in the message from the constructor, where the mistake is made, rather than let it turn into silent nulls on the worker. The static overloads are internal and are reached through a validated instance or with the defaults, so they don't repeat the checks.

Some comments become false and need fixing. The class Javadoc states 100 KB, 1920 px and quality 80 as fixed facts; it now describes them as the defaults. The example "a 60 KB picture is kept on its size alone" holds only under the default threshold, so I say so. The 4000 x 3000 example and the "within 1920" sentence also hold only for the default limit. The `sampleSize` doc names MAX_SIDE, and its inner comment says "between 960 and 1920". Both become statements about the given limit: roughly between half the limit and the limit.

For a worked example, take a 3000 x 2000 picture of 500 KB. Under the present lines the sample is 2, since 3000 > 1920 but 1500 is not. It decodes at 1500 x 1000 and is written at quality 80. With the no-arg constructor that is unchanged. With `new PictureCompressEngine(200 * 1024, 1280, 70)`, the size passes the threshold. 3000 / 2 is 1500, still above 1280, so the sample goes to 4. The picture decodes at 750 x 500 and is written at quality 70.

A second example: a 150 KB picture of 2000 x 1500. Today it is compressed, because 150 KB is not below 100 KB, and gets a sample of 2. With a 200 KB threshold the same picture is kept and its answer is null. The 4000 x 3000 case from the comment gives a sample of 4 under both the default and a 1280 limit, since 1000 fits both.

Tests should pin down several things. `sampleSize(4000, 3000)` still gives 4, and `sampleSize(3000, 2000)` still gives 2. `sampleSize(3000, 2000, 1280)` gives 4, and a long side exactly equal to the limit gives 1, because the comparison is strictly greater. The constructor should throw for a threshold of -1, a limit of 0, and qualities of -1 and 101, and should accept 0 and 100. A small picture should come back null under the default instance and as a path when the threshold is 0, as long as it decodes. The no-arg instance should produce the same results as today for the same inputs.

@@ -27,9 +27,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * PictureSelector's compression: each picked picture larger than 100 KB is scaled down to at most
- * 1920 px on its long side and saved as a JPEG (quality 80) in the app's cache. The answer for each
- * source is its compressed path, or null when it is kept as it is (small, a GIF, or unreadable).
+ * PictureSelector's compression: each picked picture not smaller than a byte threshold is scaled
+ * down to at most a pixel limit on its long side and saved as a JPEG of a chosen quality in the
+ * app's cache. By default the threshold is 100 KB, the limit 1920 px and the quality 80. The answer
+ * for each source is its compressed path, or null when it is kept as it is (small, a GIF, or
+ * unreadable).
  */
 public final class PictureCompressEngine implements CompressFileEngine {
 
@@ -41,6 +43,36 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    private final long ignoreBelowBytes;
+    private final int maxSide;
+    private final int quality;
+
+    /** Compresses with the defaults: from 100 KB, to 1920 px on the long side, at quality 80. */
+    public PictureCompressEngine() {
+        this(IGNORE_BELOW_BYTES, MAX_SIDE, QUALITY);
+    }
+
+    /**
+     * @param ignoreBelowBytes sources smaller than this many bytes are kept as they are; 0 compresses
+     *                         every readable picture that is not a GIF
+     * @param maxSide          the long side, in pixels, that a compressed picture is brought to or below
+     * @param quality          the JPEG quality, from 0 to 100
+     */
+    public PictureCompressEngine(long ignoreBelowBytes, int maxSide, int quality) {
+        if (ignoreBelowBytes < 0) {
+            throw new IllegalArgumentException("ignoreBelowBytes < 0: " + ignoreBelowBytes);
+        }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide <= 0: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality not in 0..100: " + quality);
+        }
+        this.ignoreBelowBytes = ignoreBelowBytes;
+        this.maxSide = maxSide;
+        this.quality = quality;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // Uses the application context, so queued tasks hold no reference to a screen.
@@ -48,7 +80,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         for (Uri uri : source) {
             WORKER.execute(() -> {
-                String compressed = compress(app, uri);
+                String compressed = compress(app, uri, ignoreBelowBytes, maxSide, quality);
                 // PictureSelector takes the answers on the main thread.
                 main.post(() -> {
                     // The uri string is the key that ties each answer back to its source.
@@ -58,8 +90,13 @@
         }
     }
 
+    /** The compressed file's path with the default settings, or null when the source is kept. */
+    static String compress(Context context, Uri uri) {
+        return compress(context, uri, IGNORE_BELOW_BYTES, MAX_SIDE, QUALITY);
+    }
+
     /** The compressed file's path, or null when the source is kept. */
-    static String compress(Context context, Uri uri) {
+    static String compress(Context context, Uri uri, long ignoreBelowBytes, int maxSide, int quality) {
         ContentResolver resolver = context.getContentResolver();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -78,15 +115,17 @@
                 // the next check catches.
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            // Example: a 60 KB picture is kept on its size alone, whatever its dimensions.
-            if (size < IGNORE_BELOW_BYTES || bounds.outWidth <= 0 || bounds.outHeight <= 0
+            // Example: with the default threshold, a 60 KB picture is kept on its size alone,
+            // whatever its dimensions.
+            if (size < ignoreBelowBytes || bounds.outWidth <= 0 || bounds.outHeight <= 0
                     || "image/gif".equals(bounds.outMimeType)) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Example: 4000 x 3000 gives a sample of 4 and decodes at 1000 x 750. A picture
-            // already within 1920 gets a sample of 1 and is only re-encoded as a JPEG.
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            // Example: with the default limit of 1920, 4000 x 3000 gives a sample of 4 and decodes
+            // at 1000 x 750. A picture already within the limit gets a sample of 1 and is only
+            // re-encoded as a JPEG.
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
             Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -97,7 +136,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
             File out = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             } finally {
                 // Frees the pixels once they are written, even when the write throws.
                 bitmap.recycle();
@@ -108,12 +147,17 @@
         }
     }
 
-    /** The power of two that brings the long side to MAX_SIDE or below. */
+    /** The power of two that brings the long side to the default MAX_SIDE or below. */
     static int sampleSize(int width, int height) {
-        // Only powers of two are used, so a long side above the limit ends up roughly between 960
-        // and 1920.
+        return sampleSize(width, height, MAX_SIDE);
+    }
+
+    /** The power of two that brings the long side to maxSide or below. */
+    static int sampleSize(int width, int height, int maxSide) {
+        // Only powers of two are used, so a long side above the limit ends up roughly between half
+        // the limit and the limit.
         int sample = 1;
-        while (Math.max(width, height) / sample > MAX_SIDE) sample *= 2;
+        while (Math.max(width, height) / sample > maxSide) sample *= 2;
         return sample;
     }
 }
